The bus list screen always shows every bus in the list it was given, and there is no way to narrow it down. When a terminal has many fleets, a user looking for a particular operator or destination has to scroll through all of them. The list should be able to show only the buses whose fleet name or route contains some text the user types, ignoring case. Clearing the text should bring back the full list. Screens that never filter must keep working exactly as they do today, including picking up changes to the list they passed in.

Today the adapter holds the caller's `busList` by reference and reads it directly. `getCount` returns `busList.size()`, `getItem` returns `busList.get(i)`, and `getView` pulls every field through `busList.get(i)`. Every row of the source list is therefore always displayed. The rows carry `getNama_armada()` and `getTrayek()`, which are exactly what a person would search on, but nothing lets a screen hide rows that don't match.

I want a public method that takes the user's text and restricts the rows to buses whose fleet name or route contains it, case-insensitively. The obvious alternative is to copy `busList` into a private list and filter that copy. That would break the documented behaviour that the adapter sees the caller's current contents. We know `ActivityListBus` builds the adapter from its own `arrCBus`, and it probably fills that list later and then calls `notifyDataSetChanged`. A copy taken in the constructor would silently go stale.

So I keep `busList` as the source and add two fields. `filterText` holds the normalised query and is empty by default. `filteredList` holds the matching buses. A private `shownList()` returns `busList` itself when the filter is empty, and `filteredList` otherwise. With no filter set, the adapter reads the caller's list exactly as before, with no copy involved. That keeps screens that never filter behaving identically, even if they mutate the list without notifying.

The filtered list has to be rebuilt whenever the filter changes or the data changes. Overriding `notifyDataSetChanged` handles both. The new `setFilter` stores the text and calls `notifyDataSetChanged`. Callers that already notify after changing their list get the filtered view recomputed for free before `super.notifyDataSetChanged()` tells the ListView. I rebuild only when the filter is non-empty, so the unfiltered path does no extra work.

There are a few edge cases. A null or whitespace-only argument to `setFilter` becomes an empty filter, so the full list comes back. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate field is lower-cased the same way. This needs a `java.util.Locale` import. A bus whose name or route getter returns null simply doesn't match on that field instead of throwing. `getItemId` still returns the position, which now means the position within the shown rows. That was already unstable across list changes, as its comment says, so nothing new is promised.

In `getView`, I take `CBus bus = shownList().get(i)` once and read all fields from it. The click listener then captures the fields of the bus actually displayed in that row, not the bus at the same index in the unfiltered list. Getting this wrong would open the detail screen for the wrong bus. `getItem` changes in the same way so it agrees with what is drawn. The field comment about `busList` being read directly now needs to say that this holds when no filter is set.

For an example, take a list of two buses. The first is "Sumber Jaya" on "Solo - Semarang", and the second is "Mulya" on "Jogja - Solo". Under the present lines, `getCount()` is 2 and row 0 opens the first bus, with no way to change that. Under the new lines, `setFilter("SOLO")` normalises to "solo", both routes contain it, and `getCount()` stays 2. `setFilter("semarang")` leaves `getCount()` at 1, and row 0 shows and opens "Sumber Jaya". `setFilter("  ")` or `setFilter(null)` returns `shownList()` to `busList`, and the count is 2 again.

A test should check four things. First, the unfiltered adapter reflects items added to the source list without a notify. Second, a filter matches on either field regardless of case. Third, the filtered view updates when the source list changes and `notifyDataSetChanged` is called. Fourth, after filtering, the extras sent by row 0's button belong to the matching bus rather than to the first bus of the original list.

@@ -17,28 +17,68 @@
 import com.jalteria.plesiran.etransport.object.CBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListBus extends BaseAdapter {
 
     Context context;
     /**
-     * Kept by reference, so getCount and getView always read the list's current contents.
+     * Kept by reference, so with no filter set getCount and getView always read the list's
+     * current contents.
      */
     ArrayList<CBus> busList;
+    /**
+     * Lower-cased text a bus must contain in its fleet name or route; empty shows every bus.
+     */
+    String filterText = "";
+    /**
+     * Buses matching filterText, rebuilt whenever the filter or the data set changes.
+     */
+    ArrayList<CBus> filteredList = new ArrayList<CBus>();
 
     public AdapterListBus(Context context, ArrayList<CBus> busList) {
         this.context    = context;
         this.busList    = busList;
     }
 
+    /**
+     * Shows only buses whose fleet name or route contains the given text, ignoring case.
+     * Passing null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (filterText.length() > 0) {
+            for (CBus bus : busList) {
+                if (matches(bus.getNama_armada()) || matches(bus.getTrayek())) {
+                    filteredList.add(bus);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<CBus> shownList() {
+        return filterText.length() > 0 ? filteredList : busList;
+    }
+
     @Override
     public int getCount() {
-        return busList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return busList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -61,14 +101,15 @@
         TextView txtJam = (TextView)view.findViewById(R.id.tv_jam_bus);
         LinearLayout btnListRuteBus = (LinearLayout) view.findViewById(R.id.btn_list_rute_bus);
 
-        String id           = busList.get(i).getId();
+        CBus bus            = shownList().get(i);
+        String id           = bus.getId();
         // These are final so the click listener below can capture this row's values.
-        final String nama_armada   = busList.get(i).getNama_armada();
-        final String jml_armada   = busList.get(i).getJml_armada();
-        final String trayek     = busList.get(i).getTrayek();
-        final String tarif       = busList.get(i).getTarif();
-        final String jam          = busList.get(i).getJam();
-        final String telepon      = busList.get(i).getTelepon();
+        final String nama_armada   = bus.getNama_armada();
+        final String jml_armada   = bus.getJml_armada();
+        final String trayek     = bus.getTrayek();
+        final String tarif       = bus.getTarif();
+        final String jam          = bus.getJam();
+        final String telepon      = bus.getTelepon();
 
         txtNamaPerusahaan.setText(nama_armada);
         txtTrayek.setText(trayek);
